When a work-order slip or a settlement slip fails to print, the screen that asked for it learns nothing. If the printer service is not connected, if the order data makes printing stop halfway, or if the printer itself raises an error, the call simply returns and the operator has to notice the missing paper. Let a screen opt in to being told that a receipt failed, with the kind of failure and a short text, on the main thread and at most once per receipt. Existing print calls must keep working unchanged, and without opting in nothing should differ.

Both receipt methods, printOrder and printSettleOrder, return void and have three ways to fail quietly. If sunmiPrinterService is null they return at once. If anything throws while the receipt is being built, a catch of Exception with an empty body ends it. If the service accepts a command and then raises an error, that goes to the shared CallBack, whose own comment says all four handlers are empty and everything the service reports is discarded. So a complete receipt and no receipt at all look the same to the code that asked for it.

This matters because binding is asynchronous. The application object starts the binding through initSunmiPrinterService, and the repair order details screen calls both receipt methods directly and gets nothing back. A tap before the service arrives, or after it is lost, prints nothing and says nothing. A sensible screen would show a message or offer a retry, but it has no signal to act on.

The simplest idea is to make the methods return a boolean. That would cover the null check and the catch, but not the third case: an error raised by the service arrives through a callback, possibly after the method has already returned. Rethrowing from the catch is worse, since callers that rely on these methods never throwing would start to crash. A listener covers all three cases in one form, and a caller that sets none sees no change.

I want the listener set once on the helper, through setPrintFailureListener, instead of passed as an extra argument to each print method. The existing signatures then stay exactly as they are, and the two calls the details screen makes today compile and print as before. The helper is a single shared object that lives as long as the process, though, so a screen that registers itself has to clear the listener with null when it goes away, or the helper keeps it alive. The setter's comment should say so.

The next question is how many reports one receipt may produce. A receipt is a long run of separate commands, each carrying a callback, so a printer in trouble may well raise an error for several of them. Forwarding each one could stack up a row of messages for a single slip. A flag on the helper, reset at the start of every receipt, would not be safe either: a late error from the previous receipt could arrive after the reset and be counted against the new one.

So each receipt gets its own callback object, ReceiptCallBack, which extends CallBack and remembers whether it has already reported. I create it at the top of both methods in a local variable named callBack, which hides the field of the same name. Shadowing is normally something I avoid, but here it does exactly what is needed: every command in the method body already passes callBack, so all of them pick up the per-receipt object without being touched. A short comment at the declaration makes clear that it is deliberate.

Threading needs care as well. Service callbacks probably arrive on a binder thread, while the null check and the catch run on whichever thread called the print method. The method that records the failure is therefore synchronized, and it always posts to the main looper, even when it is already on the main thread. The listener can then touch views safely and is never called from inside printOrder itself. The listener field is read when the posted task runs, not when the failure happens, so a screen that clears it on the main thread gets no late call afterwards.

Take a call to printOrder while sunmiPrinterService is null. Today the method returns and that is the end of it. With the new lines it still returns without printing, but the listener receives reason 1, PRINT_FAIL_NO_SERVICE, with the text "printer service is not connected". With no listener set, the posted task finds null and does nothing, so the visible result is the same as now.

Now take an order whose bill sheet is null while the service is held. The call to billSheetBean.getPayShopName() throws a NullPointerException, and today the empty catch hides it. Under the new lines the same catch reports reason 2, PRINT_FAIL_INTERRUPTED, with the exception's toString, which begins with java.lang.NullPointerException. I use toString because getMessage may be null for such an exception. If the service instead raises code 4 with message "X" for two commands of one receipt, the listener gets a single call with reason 3 and the text "4: X".

Reason 3 has to be worded honestly. An error for one command does not prove that the paper is blank, because the receipt is not stopped and the other commands still go out. The comment on the reasons therefore speaks of an error raised for one of the commands, not of a receipt that never came out. I also leave onRunResult alone: whether a false there always means a real fault still has to be checked on a device, and a false alarm would be worse than the present silence.

The scope is the two receipts only. The smaller helpers, such as the plain text and column methods, keep the shared CallBack, or in printLine a null one, and stay silent, since they print fragments and have no notion of a whole slip. Several comments stop being true and need correcting: the overview at the top, the line calling the shared callback the one used for every command, the remark that a null bill sheet is swallowed, and the description of CallBack that says callers get no confirmation.

Tests should pin down that a null service yields exactly one call with reason 1 once the main looper has run, and none before that. They should also check that a throwing bean yields reason 2, that two raised errors on one receipt yield one call, and that a second receipt can report again. A last case clears the listener between the failure and the looper running and expects no call. The details screen still has to register a listener before an operator sees any message, and that belongs in a separate step.

@@ -4,13 +4,17 @@
  * later in innerPrinterCallback.onConnected, which also records in sunmiPrinter whether a printer
  * exists, and onDisconnected or deInitSunmiPrinterService clear it again. Most print methods
  * return at once while no service is held, so printing before the connection callback produces
- * nothing. Each command passes the shared CallBack, and any exception inside a print method is
- * caught, so a failure stops the rest of that receipt without reaching the caller.
+ * nothing. Each receipt has its own ReceiptCallBack, which reports a failed receipt once to the
+ * listener set by setPrintFailureListener; the smaller print methods report nothing. An exception
+ * while a receipt is printed is caught, so it stops the rest of that receipt and reaches the
+ * caller only through that listener.
  */
 package com.evsavel.partshelper.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.evsavel.partshelper.bean.OperateWorkOrderDetailsBean;
@@ -45,9 +49,27 @@
     private static SunmiPrintHelper helper = new SunmiPrintHelper();
 
     /**
-     * One result callback reused for every printer command sent by this helper.
+     * One result callback reused for the commands sent outside the two receipts.
      */
     private CallBack callBack = new CallBack();
+
+    /**
+     * Reasons passed to PrintFailureListener: no service was held, an exception cut the receipt
+     * short, or the service raised an error for one of the receipt's commands.
+     */
+    public static final int PRINT_FAIL_NO_SERVICE = 1;
+    public static final int PRINT_FAIL_INTERRUPTED = 2;
+    public static final int PRINT_FAIL_PRINTER = 3;
+
+    /**
+     * Told on the main thread, at most once per receipt, that printOrder or printSettleOrder
+     * failed.
+     */
+    public interface PrintFailureListener {
+        void onPrintFailed(int reason, String message);
+    }
+
+    private volatile PrintFailureListener printFailureListener;
 
     private SunmiPrinterService sunmiPrinterService;
     /**
@@ -146,7 +168,10 @@
      * API: 0 left, 1 centre, 2 right.
      */
     public void printOrder(OperateWorkOrderDetailsBean workOrderDetailsBean, OperateRepairPrintObject printObject, Bitmap weChatBitmap) {
-        if (sunmiPrinterService == null) {
+        // Hides the shared callback on purpose, so every command below reports for this receipt.
+        ReceiptCallBack callBack = new ReceiptCallBack();
+        if (sunmiPrinterService == null) {
+            callBack.fail(PRINT_FAIL_NO_SERVICE, "printer service is not connected");
             return;
         }
         try {
@@ -155,7 +180,7 @@
                     byte[]{}, callBack);
             sunmiPrinterService.setAlignment(1, callBack);
             // workOrderDetailsBean and its bill sheet must be non-null; otherwise the exception is
-            // swallowed below and nothing after this point is printed.
+            // caught and reported below, and nothing after this point is printed.
             sunmiPrinterService.printTextWithFont(billSheetBean.getPayShopName() + "\n", "", 34, callBack);
             sunmiPrinterService.sendRAWData(new
                     byte[]{}, callBack);
@@ -215,7 +240,7 @@
             // head.
             sunmiPrinterService.lineWrap(3, callBack);
         } catch (Exception e) {
-
+            callBack.fail(PRINT_FAIL_INTERRUPTED, e.toString());
         }
     }
 
@@ -226,8 +251,10 @@
      * the last payee and pay time, and the shared footer.
      */
     public void printSettleOrder(OperateWorkOrderDetailsBean workOrderDetailsBean, OperateRepairPrintObject printObject) {
-
-        if (sunmiPrinterService == null) {
+        // Hides the shared callback on purpose, as in printOrder.
+        ReceiptCallBack callBack = new ReceiptCallBack();
+        if (sunmiPrinterService == null) {
+            callBack.fail(PRINT_FAIL_NO_SERVICE, "printer service is not connected");
             return;
         }
         try {
@@ -327,7 +354,7 @@
             sunmiPrinterService.lineWrap(3, callBack);
 
         } catch (Exception e) {
-
+            callBack.fail(PRINT_FAIL_INTERRUPTED, e.toString());
         }
 
     }
@@ -426,8 +453,47 @@
     }
 
     /**
+     * Sets the one listener for failed receipts, replacing any earlier one. This helper lives as
+     * long as the process, so a screen must pass null when it goes away.
+     */
+    public void setPrintFailureListener(PrintFailureListener listener) {
+        printFailureListener = listener;
+    }
+
+    /**
+     * Belongs to a single receipt and passes on only its first failure, since a printer in
+     * trouble may raise an error for many of the receipt's commands.
+     */
+    private class ReceiptCallBack extends CallBack {
+
+        private boolean reported = false;
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+            fail(PRINT_FAIL_PRINTER, code + ": " + msg);
+        }
+
+        // The listener is read when the posted task runs, so one cleared by then is not called.
+        synchronized void fail(final int reason, final String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PrintFailureListener listener = printFailureListener;
+                    if (listener != null) {
+                        listener.onPrintFailed(reason, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * All four handlers are empty, so results, error codes and print outcomes reported by the
-     * service are discarded; callers get no confirmation that anything printed.
+     * service are discarded; only ReceiptCallBack passes raised errors on.
      */
     private class CallBack extends InnerResultCallback {
 
